Building LoggedInPresenter, and the fallback SendQueues, restates at the call site every dependency type that the constructor already declares. Whenever a parameter's type changes, the matching cast has to be changed too. Let the constructor signature be the only place those types are written, and keep it obvious which provider feeds which parameter. Provider order, results and failures on a wrong type must stay as they are.

LoggedInPresenter's factory holds its dependencies as Provider<*>, so each value comes out untyped and needs a cast. Today invoke writes that cast nine times, each with the full type name, down to DefaultPermissionsPresenter.Factory.Impl. The else branch of the classId factory does the same twice for SendQueues. The constructor being called already fixes each of these types, so the casts carry no information of their own. They are only a second list that has to follow the first.

The cast itself has to stay, because nothing else checks what a star-projected provider returns. What can go is the spelled-out target. A small private inline function with a reified type parameter, provideAs, can call the provider and cast to whatever type the receiving parameter expects. Because it is reified, the cast is a real runtime check at that point, not an unchecked one that would fail later somewhere else.

Inference has one cost. With explicit casts, swapping two arguments of different types does not compile; with inferred ones it would compile and fail only when run. I therefore pass the arguments by name, so each line of the LoggedInPresenter call pairs a parameter with the provider of the same name, and a mix-up there is plain to read. Named arguments are evaluated in the order they are written, so keeping the present sequence keeps the order of provider calls. I considered fetching p1 and p2 once ahead of the when, but then p2 would run even when the first value has the wrong type, which does not happen now. I also leave the other classId branches with their explicit casts. Their constructors are declared elsewhere and may accept wider types than the casts name, so inferring there could quietly loosen a check.

Take a syncService provider that returns a String. Under the present lines matrixClient is called, then syncService, the cast to RustSyncService throws ClassCastException, and pushService is never reached. Under the new lines the inferred target is again RustSyncService, so the same two calls happen and the same exception type is thrown. For the merged factory, classId 5 has no branch of its own and still gives a SendQueues from p1 and p2, while classId 20 still builds MatrixUserRepository through its own casts. A null is refused in both versions, since the type parameter is bounded by Any.

Callers see no difference: RootFlowNodeAssistedFactory$Impl casts the result of its sendingQueue provider to SendQueues, and that keeps working. The comment on invoke should now say where the cast types come from. A test should pin three things: the nine providers are called once each in order, a wrong type from the second one throws ClassCastException before the third is called, and an unlisted classId yields SendQueues holding the exact instances the two providers returned.

@@ -83,20 +83,20 @@
     private val permissionsPresenterFactory: Provider<*>,
 ) : Factory<LoggedInPresenter> {
     /**
-     * Calls the nine providers in parameter order and casts each. A provider giving another type
-     * throws ClassCastException here and no presenter is built. Each call builds a new presenter
-     * and calls every provider again.
+     * Calls the nine providers in parameter order and casts each to the type its constructor
+     * parameter declares. A provider giving another type throws ClassCastException here and no
+     * presenter is built. Each call builds a new presenter and calls every provider again.
      */
     override fun invoke() = LoggedInPresenter(
-        matrixClient() as RustMatrixClient,
-        syncService() as RustSyncService,
-        pushService() as PushService,
-        sessionVerificationService() as RustSessionVerificationService,
-        analyticsService() as AnalyticsService,
-        encryptionService() as RustEncryptionService,
-        networkMonitor() as NetworkMonitor,
-        localNetworkPermissionAdvisor() as DefaultLocalNetworkPermissionAdvisor,
-        permissionsPresenterFactory() as DefaultPermissionsPresenter.Factory.Impl,
+        matrixClient = matrixClient.provideAs(),
+        syncService = syncService.provideAs(),
+        pushService = pushService.provideAs(),
+        sessionVerificationService = sessionVerificationService.provideAs(),
+        analyticsService = analyticsService.provideAs(),
+        encryptionService = encryptionService.provideAs(),
+        networkMonitor = networkMonitor.provideAs(),
+        localNetworkPermissionAdvisor = localNetworkPermissionAdvisor.provideAs(),
+        permissionsPresenterFactory = permissionsPresenterFactory.provideAs(),
     )
 
     /**
@@ -143,6 +143,12 @@
         // first value is a Context rather than a client or formatter.
         19 -> BatteryOptimization(p1() as Context, p2() as BatteryOptimizationInput2)
         20 -> MatrixUserRepository(p1() as RustMatrixClient, p2() as MatrixUserRepositoryInput2)
-        else -> SendQueues(p1() as RustMatrixClient, p2() as RustSyncService)
+        else -> SendQueues(matrixClient = p1.provideAs(), syncService = p2.provideAs())
     }
 }
+
+/**
+ * Calls the provider and casts its value to [T], which is normally inferred from the parameter that
+ * receives it. Pass the result as a named argument, so a mixed-up provider is easy to spot.
+ */
+private inline fun <reified T : Any> Provider<*>.provideAs(): T = invoke() as T
